The foreground notification for offline downloads shows only an icon and a progress bar. It looks the same whether content is being downloaded, downloads are held up because a requirement such as the network is not met, or downloaded content is being deleted. A stalled bar therefore gives the user no hint of what to do.

The notification should say in words what the service is doing and how many downloads remain, or what held-up downloads need. With nothing to report, it should carry the download channel's name. An app with its own service subclass must be able to supply its own wording. The bar stays as it is.

The notification that getForegroundNotification builds consists of a small icon, the ongoing flag, a hidden timestamp and a progress bar. It sets neither a title nor a text. The method does receive everything needed to say more: the list of downloads, each with its state, and notMetRequirements, the set of requirement flags that the device currently fails. The second parameter is accepted and then ignored, and that is the core of the gap.

Take a single queued download that stands at 20 percent, on a device that only has a metered connection while an unmetered one is required. Today the bar shows 20 and nothing else, exactly as it would for a download running at 20 percent. The user sees a bar that does not move and cannot tell that joining another network would solve it. With the new lines the bar still shows 20, but the title reads "Downloads waiting" and the text reads "Needs an unmetered network".

Now take the example from the existing comment: downloads at 20 and 60 percent and one of unknown size, all running, with notMetRequirements equal to 0. The bar shows 40 before and after. The notification gains the title "Downloading" and the text "3 remaining". The count includes the download of unknown size, because it still has to finish even though it cannot contribute to the mean. I word the count as "remaining" so that it reads correctly for 1 as well as for 3, without a plural rule.

Which downloads count as work still to do needs a decision. I take the queued, downloading and restarting states as pending. Queued has to be included, because a download held back by a requirement probably moves to that state, and because the parallel limit keeps some downloads queued in normal operation. Restarting belongs there too, since such a download is fetched again after its old data is gone. A stopped download is left out: it was stopped on purpose, so neither "Downloading" nor "Downloads waiting" would be true of it.

The situations can overlap, so their order matters. Pending downloads come first, and among those an unmet requirement decides between waiting and downloading. Removal is named only when no download is pending. If one download is being removed while another waits for the network, the waiting one is what the user can act on, so it wins. An unmet requirement with only removals in the list must not produce the waiting wording, because nothing in that list is held up by it.

The list can also be empty, probably for a short time when the service has just started and its request has not been processed yet, or it can hold only stopped downloads. In those cases I do not want to claim any activity. The title falls back to the name of the notification channel, which is "Downloads" unless the offline config sets another one, and the text is null, so only the title appears. The channel name is currently worked out inside the API 26 branch of onCreate. I turn it into a property beside channelId so that the channel and the title take it from one place, and so that it is also usable on older versions, where no channel exists.

For the requirement wording, the two network flags need care because they can be set together. When an unmetered network is required and there is no connection at all, saying both "an unmetered network" and "a network connection" would be redundant, and saying only the latter would be misleading. So NETWORK_UNMETERED is checked first and NETWORK only when it is absent. The storage, charging and idle flags are independent of that, and each adds its own phrase. Flags for NETWORK and DEVICE_CHARGING together give "Needs a network connection, a charger". Listing every unmet requirement is better than naming only the first, since the user would otherwise fix one and then discover the next.

The wording is English and fixed in code, just as the default channel name already is. Apps in other languages need a way around that. One option is more fields in the offline config, next to the channel name, but that config is defined elsewhere, and a fixed string per situation could not handle counts or plurals well. The service class is already open, and the program accepts any subclass of it as the download service class. Two protected open methods, getNotificationTitle and getNotificationText, fit that better: an override gets the same downloads and flags and can use its own string resources. A subclass that overrides neither gets the default wording, so existing subclasses keep compiling.

I considered leaving it to subclasses to override getForegroundNotification as a whole. That is possible today, but it forces them to rebuild the bar and its rule about unknown sizes just to add a sentence, and it leaves the default notification as mute as it is now.

The progress bar itself stays untouched. It can still be indeterminate while downloads wait, if none of them knows its size, and the text now explains that situation. Changing how the mean is computed, or hiding the bar in some states, would be a separate question about the bar.

The comments have to follow. The description of the notification at the top of the file mentions only the mean progress, and so does the comment on getForegroundNotification, so both need to mention the wording as well.

A test can use a small subclass that makes getForegroundNotification reachable and then read the title, text and progress from the notification's extras. It should pin down the running case with 20, 60 and one unknown, the waiting case with both network flags set, a removal alone with an unmet requirement, a removal next to a waiting download, and the empty list. One more case should override getNotificationTitle and check that the override's title appears while the default text remains.

@@ -5,7 +5,8 @@
  * CachedDownloadManager for the request. The OfflineManager's offline config supplies the
  * notification channel and the parallel-download limit at creation, and again when the reload
  * action arrives. The foreground notification shows the mean progress of the downloads whose size
- * is known.
+ * is known. Its title and text say whether the downloads are running, waiting for an unmet
+ * requirement or being removed.
  */
 package com.bitmovin.player.offline.service
 
@@ -26,6 +27,7 @@
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.offline.DownloadService
 import com.google.android.exoplayer2.offline.DownloaderFactory
+import com.google.android.exoplayer2.scheduler.Requirements
 import com.google.android.exoplayer2.scheduler.Scheduler
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.util.Util
@@ -43,13 +45,18 @@
      */
     private val channelId get() = OfflineManager.getOfflineConfig().downloadNotificationChannelId ?: DEFAULT_CHANNEL_ID
 
+    /**
+     * Names the notification channel, and titles the notification while there is no activity to
+     * report. Read on each use like channelId.
+     */
+    private val channelName get() = OfflineManager.getOfflineConfig().downloadNotificationChannelName ?: DEFAULT_CHANNEL_NAME
+
     override fun onCreate() {
         // Notification channels exist only from API 26. On those versions the channel must exist
         // for the foreground notification built with channelId to show.
         if (Build.VERSION.SDK_INT >= 26) {
-            val name = OfflineManager.getOfflineConfig().downloadNotificationChannelName ?: DEFAULT_CHANNEL_NAME
             getSystemService(NotificationManager::class.java)!!
-                .createNotificationChannel(NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_LOW))
+                .createNotificationChannel(NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW))
         }
         super.onCreate()
     }
@@ -75,7 +82,10 @@
      */
     override fun getScheduler(): Scheduler? = null
 
-    /** The downloads' mean progress (indeterminate while none knows its size). */
+    /**
+     * The downloads' mean progress (indeterminate while none knows its size), with the wording of
+     * getNotificationTitle and getNotificationText.
+     */
     override fun getForegroundNotification(downloads: MutableList<Download>, notMetRequirements: Int): Notification {
         // Downloads of unknown size report a negative percentage and are left out. For 20, 60 and
         // one unknown, the bar shows 40, determinate.
@@ -85,7 +95,53 @@
             .setOngoing(true)
             .setShowWhen(false)
             .setProgress(100, if (known.isEmpty()) 0 else known.average().toInt(), known.isEmpty())
+            .setContentTitle(getNotificationTitle(downloads, notMetRequirements))
+            .setContentText(getNotificationText(downloads, notMetRequirements))
             .build()
+    }
+
+    /**
+     * Says what the service is doing. Pending downloads go before removals, because only they can
+     * wait for something the user can change. Override to use other wording, such as a translation.
+     */
+    protected open fun getNotificationTitle(downloads: List<Download>, notMetRequirements: Int): CharSequence = when {
+        downloads.any { it.isPending } -> if (notMetRequirements != 0) TITLE_WAITING else TITLE_DOWNLOADING
+        downloads.any { it.state == Download.STATE_REMOVING } -> TITLE_REMOVING
+        else -> channelName
+    }
+
+    /**
+     * Details the title: what waiting downloads need, or how many downloads or removals remain.
+     * Null shows no text. Override together with getNotificationTitle to use other wording.
+     */
+    protected open fun getNotificationText(downloads: List<Download>, notMetRequirements: Int): CharSequence? {
+        val pending = downloads.count { it.isPending }
+        val removing = downloads.count { it.state == Download.STATE_REMOVING }
+        return when {
+            pending > 0 && notMetRequirements != 0 -> "Needs ${describeRequirements(notMetRequirements)}"
+            pending > 0 -> "$pending remaining"
+            removing > 0 -> "$removing remaining"
+            else -> null
+        }
+    }
+
+    /** Still has data to fetch. A stopped download does not count, as it was stopped on purpose. */
+    private val Download.isPending
+        get() = state == Download.STATE_QUEUED || state == Download.STATE_DOWNLOADING || state == Download.STATE_RESTARTING
+
+    private fun describeRequirements(notMetRequirements: Int): String {
+        fun isNotMet(requirement: Int) = (notMetRequirements and requirement) != 0
+        return listOfNotNull(
+            // Both network flags can be set at once. Then only an unmetered network helps.
+            when {
+                isNotMet(Requirements.NETWORK_UNMETERED) -> "an unmetered network"
+                isNotMet(Requirements.NETWORK) -> "a network connection"
+                else -> null
+            },
+            "free storage".takeIf { isNotMet(Requirements.DEVICE_STORAGE_NOT_LOW) },
+            "a charger".takeIf { isNotMet(Requirements.DEVICE_CHARGING) },
+            "an idle device".takeIf { isNotMet(Requirements.DEVICE_IDLE) }
+        ).joinToString()
     }
 
     companion object {
@@ -93,6 +149,9 @@
         private const val FOREGROUND_NOTIFICATION_ID = 1
         private const val DEFAULT_CHANNEL_ID = "com.bitmovin.player.download"
         private const val DEFAULT_CHANNEL_NAME = "Downloads"
+        private const val TITLE_DOWNLOADING = "Downloading"
+        private const val TITLE_WAITING = "Downloads waiting"
+        private const val TITLE_REMOVING = "Removing downloads"
         /**
          * Guarded by the synchronized sharedDownloadManager. Once set it is never replaced for the
          * life of the process.
